Saving a cut works once, but the conversion plumbing around it is fragile. Every save starts a worker thread that waits on its message loop forever, so repeated saves keep piling up idle threads for as long as the app lives. The worker also reads the target path and range from shared fields, and a cancelled run keeps pushing its progress into whatever dialog is current. That means a later save's bar can jump to full. Each save should run as a self-contained cut: its own settings, its own dialog, results shown on the UI thread, and nothing left running once ffmpeg ends.

Today a save builds a ConversionTask and executes it. In onPreExecute the task creates a dialog and stores it in the shared progressDialog field. doInBackground calls convertAudio, which only starts a thread running ConversionRunnable. That runnable calls Looper.prepare, then cutAudio with filePath, outputPath, startTimeText and durationText taken straight from the fields, then Looper.loop. Nothing anywhere quits that looper. Its own comment says loop "does not return until the looper is quit", so every save leaves one thread parked in loop for the life of the process. After three saves there are three idle threads, and nothing can ever stop them.

runFfmpeg already tries to isolate runs by copying conversionTask and outputPath into finals before calling execute. The copy is incomplete, though. onProgress never checks the task's cancel flag. It divides by the live totalDuration field and writes into the live progressDialog field.

Take a concrete case. The first save cuts the whole file as a 131000 ms range, and the user presses Cancel. They then move the range to 5000–20000 and save again. By then the range change has set totalDuration to 15000, and the second save replaces progressDialog. The old ffmpeg process still runs and still reports lines. A line like "time=00:01:05.50" gives 65.5 s × 1000 / 15000 × 100, about 436. The cast makes that 436, and setProgress on the new dialog shows a full bar while the new cut has barely started.

The same shared-field reads affect success and failure. Both check `progressDialog.isShowing()` and dismiss whatever dialog is current. They skip that step after a cancel, so the damage is limited to progress, but the pattern is the same.

I want each save to own everything it needs. The natural place for that is the ConversionTask itself, because runFfmpeg already treats the task as the identity of a run. In onPreExecute, right after the dialog is built, the task copies the dialog, outputPath, startTimeText, durationText and totalDuration into its own fields. onPreExecute runs on the main thread, before the dialog is shown. The dialog is not cancelable and blocks the screen, so the range cannot move between the click and the copy. The range then stays fixed for the rest of that run, whatever later saves do.

The thread gets the task handed to it instead of reading fields. startConversionThread takes the task, and ConversionRunnable keeps it. A new private method builds the command from the task's copies and the task's own target, and passes both the target and the task to runFfmpeg.

The ffmpeg argument array moves into a small builder, so the public cutAudio and the new path share one definition of the flags. The public cutAudio(File, File, String, String) keeps its signature and its flags. It still runs against the latest conversionTask, as before. One difference is that the file it deletes is now the output it was given, not the outputPath field.

runFfmpeg now takes the output path and the task. It reads the run's dialog and range length from the task once, at the start. onProgress returns early for a cancelled task. It divides by the task's own rangeMs and updates only that task's dialog.

I am also replacing the odd `totalDuration != 1` test with `rangeMs > 0`. That reads as the divisor check it is meant to be, and it matches the existing "is empty" log in the else branch. With this, a normal run with range 5000–20000 and the line "time=00:00:07.50" gives 7.5 × 1000 / 15000 × 100 = 50 on its own dialog. The cancelled run in the earlier example now contributes nothing.

Threading of the results is the second half. Today onSuccess shows a Toast and onFailure builds and shows an AlertDialog, on whatever thread ffmpeg calls back on. Most likely that is not the UI thread. It only avoids crashing because the conversion thread has a prepared looper.

I am adding a Handler bound explicitly to Looper.getMainLooper(). Every dialog update, dismissal, toast and alert is posted through it, so they always happen on the UI thread whichever thread ffmpeg reports on. I considered reusing progressHandler, which is also created on the main thread. Its documented job is ticking the seek bar, and onStartTrackingTouch removes callbacks from it, so a separate handler keeps the two concerns apart.

To end the worker thread, runFfmpeg captures Looper.myLooper() before calling execute and quits it when ffmpeg is done. The quit goes in onFinish, which is currently empty. onFinish most likely arrives once, after onSuccess or onFailure, and after a cancel as well, so it covers every outcome. Quitting in onSuccess or onFailure instead could drop onFinish if the callbacks are delivered through that same looper.

The catch around execute also quits the looper, since no callbacks will come. If quit runs before Looper.loop has started, loop returns at once, which is what I want.

The quit helper must never touch the main looper. The public cutAudio can be called on the main thread, and then myLooper is the main looper, which the platform refuses to quit. So the helper only quits a non-null looper that is not Looper.getMainLooper(). Looper.quit is safe to call from another thread, and calling it twice does nothing, so callbacks arriving on the main thread are fine.

CancelListener should act on its own run too. It now dismisses the task's dialog and deletes the task's target instead of reading progressDialog and outputPath. That matters if a stale listener ever fires after the fields have moved on. The comment on outputPath changes with this: the conversion thread no longer reads it, because the task copies it before its dialog opens. The ConversionRunnable comment likewise says that loop now ends when runFfmpeg quits the looper.

Some things stay as they are. The save button handler, the output naming with the seconds timestamp, the ffmpeg flags, the success toast text, the failure alert and onRangeChanged are unchanged. Tests that call onRangeChanged with 1000–6000 or 1000–4000 still see the same field values, because the copy only happens when a save executes a task. The progressDialog field is still assigned in onPreExecute, so code that reads it elsewhere keeps a valid dialog.

A test should pin down the snapshot. After onRangeChanged(bar, 1000, 6000) and a save, the task should hold "00:00:01", "00:00:05" and 5000. A later onRangeChanged(bar, 1000, 4000) must not change those values. It is also worth asserting that a cancelled task's progress callbacks leave a fresh task's dialog at zero. If the harness allows it, the conversion thread should be checked to terminate after onFinish.

@@ -118,8 +118,8 @@
     int pendingCount = 0;
 
     /**
-     * Target of the current cut; it is rebuilt on each save and read by the conversion thread when
-     * the cut starts.
+     * Target of the next cut; it is rebuilt on each save, and the save's ConversionTask copies it
+     * before its dialog opens.
      */
     String outputPath;
 
@@ -141,6 +141,11 @@
      */
     Handler progressHandler = new Handler();
     Handler rangeHandler = new Handler();
+    /**
+     * Bound to the main looper, so the results of a cut reach its dialog and toasts on the UI
+     * thread whichever thread ffmpeg reports on.
+     */
+    Handler resultHandler = new Handler(Looper.getMainLooper());
 
     private Runnable progressUpdater = new ProgressUpdater();
 
@@ -149,6 +154,16 @@
      * the cut ends. The dialog stays open until a callback of the cut or Cancel dismisses it.
      */
     private class ConversionTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Copies of the cut settings taken in onPreExecute, so this run keeps its own target,
+         * range and dialog even after a later save replaces the shared fields.
+         */
+        String target;
+        String startText;
+        String lengthText;
+        int rangeMs;
+        ProgressDialog dialog;
 
         @Override
         protected String doInBackground(String... params) {
@@ -165,7 +180,7 @@
          * nothing.
          */
         protected String convertAudio(String... strings) {
-            startConversionThread();
+            startConversionThread(this);
             return null;
         }
 
@@ -189,6 +204,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelListener());
+            // The settings are copied while the dialog blocks the screen, so the range can't move
+            // between the save and the start of the cut.
+            dialog = progressDialog;
+            target = outputPath;
+            startText = startTimeText;
+            lengthText = durationText;
+            rangeMs = totalDuration;
             progressDialog.show();
         }
 
@@ -196,13 +218,13 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 // Marks the run cancelled, so its ffmpeg callbacks report nothing.
                 cancel(false);
-                // The partial output is removed at once; the run's own callbacks delete that file
+                // This run's partial output is removed at once; its own callbacks delete that file
                 // again when ffmpeg ends.
-                if (new File(outputPath).exists())
-                    new File(outputPath).delete();
+                if (new File(target).exists())
+                    new File(target).delete();
             }
         }
     }
@@ -218,16 +240,32 @@
      * at 5 s and keeps 15 s.
      */
     public void cutAudio(File input, File output, String startTime, String duration) {
+        // Runs for the latest save, reporting to that save's dialog.
+        runFfmpeg(buildCutCommand(input, output, startTime, duration), output.getAbsolutePath(), conversionTask);
+    }
+
+    /**
+     * Cuts the range the given task copied at save time into that task's own target.
+     */
+    private void cutRange(ConversionTask task) {
+        runFfmpeg(buildCutCommand(new File(filePath), new File(task.target), task.startText, task.lengthText), task.target, task);
+    }
+
+    private String[] buildCutCommand(File input, File output, String startTime, String duration) {
         // With -ss before -i ffmpeg seeks in the input, -c copy copies the streams without
         // re-encoding, and -y overwrites an existing output of the same name.
-        runFfmpeg(new String[]{"-ss", startTime, "-y", "-i", input.getAbsolutePath(), "-t", duration, "-c", "copy", output.getAbsolutePath()});
-    }
-
-    private void runFfmpeg(String[] command) {
-        // Copies of the task and output path, so a later save that replaces both fields doesn't
-        // change which run these callbacks check or which file they delete.
-        final ConversionTask task = conversionTask;
-        final String output = outputPath;
+        return new String[]{"-ss", startTime, "-y", "-i", input.getAbsolutePath(), "-t", duration, "-c", "copy", output.getAbsolutePath()};
+    }
+
+    private void runFfmpeg(String[] command, final String output, final ConversionTask task) {
+        // The task carries this run's cancel flag, dialog and range length, so a later save
+        // doesn't change which run these callbacks check, which dialog they update or which file
+        // they delete.
+        final ProgressDialog dialog = task.dialog;
+        final int rangeMs = task.rangeMs;
+        // The looper of the calling thread, quit once ffmpeg ends so a conversion thread can
+        // finish; the main looper is never quit.
+        final Looper looper = Looper.myLooper();
         try {
 
             ffmpeg.execute(command, new com.media.ffmpeg.core.ExecuteHandler() {
@@ -241,19 +279,30 @@
                         return;
                     }
 
-                    // Only a run that was not cancelled closes the dialog and reports success.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // Only a run that was not cancelled closes its dialog and reports success, on
+                    // the main thread.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+
+                            Toast.makeText(getApplicationContext(), "Susesssss", Toast.LENGTH_LONG).show();
+                        }
+                    });
+
+                }
+
+
+                public void onProgress(String input) {
+
+                    Log.e("TAG", "onProgress: " + input);
+                    // A cancelled run keeps reporting until ffmpeg ends; its progress is ignored
+                    // so it never moves a later save's dialog.
+                    if (task.isCancelled()) {
+                        return;
                     }
-
-                    Toast.makeText(getApplicationContext(), "Susesssss", Toast.LENGTH_LONG).show();
-
-                }
-
-
-                public void onProgress(String input) {
-
-                    Log.e("TAG", "onProgress: " + input);
                     // Pull the elapsed "time=hh:mm:ss.xx" value out of the ffmpeg output line
                     Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
                     // A horizon of 0 searches the whole line; lines with no time= value are
@@ -262,16 +311,22 @@
                     String match;
                     if ((match = sc.findWithinHorizon(timePattern, 0)) != null) {
                         String[] matchSplit = match.split(":");
-                        if (totalDuration != 1) {
+                        if (rangeMs > 0) {
 
                             // Parts are hours, minutes and seconds with a fraction. For example,
                             // "time=00:01:05.50" gives 65.5 seconds, which in ms is divided by
-                            // totalDuration and scaled by 100 for the dialog's percent bar.
-                            float progress = (Integer.parseInt(matchSplit[0]) * 3600 + Integer.parseInt(matchSplit[1]) * 60 + Float.parseFloat(matchSplit[2])) * 1000 / totalDuration * 100;
+                            // this run's range length and scaled by 100 for its percent bar.
+                            float progress = (Integer.parseInt(matchSplit[0]) * 3600 + Integer.parseInt(matchSplit[1]) * 60 + Float.parseFloat(matchSplit[2])) * 1000 / rangeMs * 100;
                             Log.e("progress", String.valueOf(progress));
 
                             // Casting truncates, so 65.5 s of a 131000 ms range gives 50.
-                            progressDialog.setProgress((int) progress);
+                            final int percent = (int) progress;
+                            resultHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.setProgress(percent);
+                                }
+                            });
                         } else {
 
                             Log.e("totalDurationInsec", "totalDurationInsec is empty");
@@ -288,11 +343,16 @@
                     new File(output).delete();
                     if (task.isCancelled())
                         return;
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    // The alert appears only when the user did not cancel.
-                    new AlertDialog.Builder(AudioPlayer.this).setTitle("Alert").setMessage(R.string.inFailur)
-                            .setCancelable(false).setPositiveButton("Ok", null).show();
+                    // The alert appears only when the user did not cancel, on the main thread.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing())
+                                dialog.dismiss();
+                            new AlertDialog.Builder(AudioPlayer.this).setTitle("Alert").setMessage(R.string.inFailur)
+                                    .setCancelable(false).setPositiveButton("Ok", null).show();
+                        }
+                    });
                 }
 
                 @Override
@@ -303,14 +363,33 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-
+                    // Called once ffmpeg has ended, after onSuccess or onFailure, cancelled or
+                    // not, so the conversion thread can end here.
+                    quitConversionLooper(looper);
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", "Exception in Video Fast Service" + e.getMessage());
             e.printStackTrace();
-            // If execute throws, the dialog is closed so the screen is not left blocked behind it.
-            progressDialog.dismiss();
+            // If execute throws, the dialog is closed so the screen is not left blocked behind it,
+            // and the thread that would have waited for callbacks ends.
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+            quitConversionLooper(looper);
+        }
+    }
+
+    /**
+     * Quits the looper of a conversion thread so its loop returns; the main looper, which a
+     * direct call of cutAudio may run on, is left alone.
+     */
+    private void quitConversionLooper(Looper looper) {
+        if (looper != null && looper != Looper.getMainLooper()) {
+            looper.quit();
         }
     }
 
@@ -584,21 +663,28 @@
 
     }
 
-    private void startConversionThread() {
-        new Thread(new ConversionRunnable()).start();
+    private void startConversionThread(ConversionTask task) {
+        new Thread(new ConversionRunnable(task)).start();
     }
 
     class ConversionRunnable implements Runnable {
+        private final ConversionTask task;
+
+        ConversionRunnable(ConversionTask task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
 
             // prepare gives this thread a message queue, which any Handler created on it needs;
-            // loop then serves that queue and does not return until the looper is quit.
+            // loop then serves that queue until runFfmpeg quits the looper when ffmpeg ends, and
+            // the thread finishes.
             Looper.prepare();
 
-            // Reads filePath, outputPath and the range strings from the fields at the moment the
-            // thread runs.
-            cutAudio(new File(filePath), new File(outputPath), startTimeText, durationText);
+            // Cuts the target and range the task copied at save time, not whatever the fields
+            // hold now.
+            cutRange(task);
             Looper.loop();
         }
     }
